The shop editing screen submits whatever is in the form as soon as "完成" is tapped. An empty shop name, no location, a missing avatar, unset opening or closing times, or identical opening and closing times all go straight to the server. An avatar upload that is still running can also finish after the submit and be lost. Before anything is sent, the screen should check that the form is complete. If it is not, it should name the first missing or wrong item in a short toast and stay open. Nothing should be submitted while an avatar upload is still in progress.

Today onRightClick does no checking. It shows the "提交中..." waiting dialog and calls ApiService.editShopInfo with pic, lat, lon and the current text of tvShopname, tvLocation, tv_starttime and tv_endtime. It does not look at any of those values first. If the response is non-null, it copies the same values into the stored user and shop beans, posts event 14 and finishes. So an empty name or empty times reach the server and are also written into the locally stored beans. The user then sees the screen close as if everything succeeded.

There are several ways the form can be incomplete. When LoginUtils.getShopInfo() returns null, initView leaves every view at its layout default and pic stays null. The name screen can return an empty "shopName" extra. The stored shop may have no open or close time yet. Nothing stops the user from picking the same time in both dialogs, which would describe a shop that is never open. For pic, the field comment says it only changes when an upload returns a URL, so a shop without a stored avatar submits a null avatar.

The avatar upload adds a timing problem. When a picture is chosen, onResult shows "上传中..." and calls uploadImg, and pic is only replaced inside the upload callback. The waiting dialog probably blocks taps, but whether it can be dismissed depends on MyBaseActivity, and that still has to be checked. If a submit can start while the upload runs, the old pic is sent and stored. Then the activity finishes before the new URL arrives, and the upload is lost without any message.

I want a check that runs before the waiting dialog appears, so a rejected submit shows no dialog and sends nothing. The check tests one item at a time, toasts a message for the first problem and returns false. onRightClick returns early in that case. I put the check in its own private method instead of inlining a chain of ifs at the top of onRightClick. That way the request code stays as it is, and the rules sit in one place with a comment listing them. The messages use toast(String), which the file already calls with the server message, so they look like every other message on this screen.

The order of the checks follows the form. First a running upload, because the other fields may look fine while pic is about to change. Then name, location, avatar, start time, end time, and last the comparison of the two times. Only one problem is reported per tap, which is enough for a form this size and avoids stacking toasts. Emptiness is tested on trimmed text, so a name made only of spaces counts as empty. The request still sends the text exactly as the views hold it, because trimming what goes to the server would change the submitted values. That is not part of this task.

To track the upload I add a boolean field, uploading. It becomes true in onResult, right before the waiting dialog is shown and uploadImg is called. It becomes false in both uploadImg callbacks, next to hideWaitingTitleDialog, so it is cleared on a network error as well as on a response. A null response also clears it, because the hide call sits before the null check. uploadImgOss is not called from this file today. Its onSuccess and onFail still get the same reset, so switching the upload path later cannot leave the flag stuck at true and lock the submit button forever.

I considered disabling the right title while uploading instead of keeping a flag. That would need a title bar API whose behaviour I do not know from here, and it would give the user no reason why the button does nothing. A flag plus a toast like "头像上传中，请稍候" uses only what the file already calls.

I also considered requiring lat and lon. I decided against it. They are null until the map is used, even when a stored location exists, so requiring them would force every edit, even a rename, to re-pick the location. The location check therefore looks only at the tvLocation text, which initView fills from the stored shop.

The avatar check looks at pic being null or empty. A shop that already has an avatar passes without uploading again, because initView copies the stored avatar into pic. A failed upload keeps the old pic, as the existing comments say, so after a failure the check passes only if an older avatar existed.

For the times, the two dialogs always write HH:mm:ss, so comparing strings with equals catches a same-time pick. Times loaded from the stored shop might use another format, for example without seconds. In that case equals only catches exact matches. I do not try to parse the times or require the start to come before the end, because a shop that opens in the evening and closes after midnight would legitimately have an end time earlier than its start.

Here is an example with stored info present. Suppose tvShopname is empty and both times are 09:00:00. Today a tap sends an empty name and identical times, stores them in the beans, posts event 14 and closes the screen. After the change, the same tap toasts "请填写店铺名称" and nothing else happens: no waiting dialog, no request, no stored change. After the user fixes the name, the next tap toasts "营业开始时间和结束时间不能相同".

Here is a second example. A user picks a new avatar and the upload is still running. Today a tap on "完成", if it gets through, sends the old pic URL. After the change it toasts the upload-in-progress message. Once uploadImg's onResponse sets pic to the returned URL and clears uploading, the next tap sends the new URL.

There is one assumption I cannot settle from here: that the layout gives the time and location views hints rather than placeholder text. If a view holds literal placeholder text, the emptiness check would pass it, just as the request sends it today. That is no worse than now, but it still has to be checked in the layout. Callers are not affected. MineFragment only starts the activity, and the view binding still calls onViewClicked with the same view ids.

A test should pin down several things. Each empty field, checked in order, blocks the request and shows its own message. Identical times are refused. A complete form submits exactly as before. The uploading flag blocks submission between onResult and either uploadImg callback, and is cleared after both a network error and a response.

@@ -77,6 +77,11 @@
      * stay null until a location is picked.
      */
     private String pic, lat, lon;
+    /**
+     * True while a picked avatar is being uploaded. Submitting is refused until the upload ends,
+     * so an old pic is never sent while a new one is on its way.
+     */
+    private boolean uploading;
 
     @Override
     protected int getLayoutId() {
@@ -111,6 +116,11 @@
 
     @Override
     public void onRightClick(View view) {
+        // Nothing is sent and no waiting dialog is shown until the form is complete; checkInput
+        // toasts the first problem it finds.
+        if (!checkInput()) {
+            return;
+        }
         showWaitingDialogWithTitle("提交中...");
         // Every value is read at tap time, so the text the pickers last wrote into the views is
         // what gets sent; the trailing argument is always an empty string.
@@ -268,10 +278,11 @@
                             @Override
                             public void onResult(List<LocalMedia> result) {
                                 //上传头像
+                                uploading = true;
                                 showWaitingDialogWithTitle("上传中...");
                                 // uploadImg reads the cropped path, so it depends on enableCrop
                                 // above. Its callbacks hide the waiting dialog shown on the line
-                                // before.
+                                // before and clear uploading again.
                                 uploadImg(result);
 
                             }
@@ -344,6 +355,7 @@
         new OSSUploadUtil(this, new ImageUploadCallBack() {
             @Override
             public void onSuccess(String url) {
+                uploading = false;
                 hideWaitingTitleDialog();
                 ImageLoader.loadImage(iv_changephoto, url);
                 pic = url;
@@ -351,6 +363,7 @@
 
             @Override
             public void onFail() {
+                uploading = false;
                 hideWaitingTitleDialog();
             }
         }).asyncPutObjectFromLocalFile(media.getCutPath());
@@ -369,12 +382,14 @@
             public void myError(Call call, Exception e, int id) {
                 // After a network error pic keeps its previous value, so a later submit sends the
                 // old avatar.
+                uploading = false;
                 toastNetError();
                 hideWaitingTitleDialog();
             }
 
             @Override
             public void onResponse(HttpData<UploadImageBean> response, int id) {
+                uploading = false;
                 hideWaitingTitleDialog();
                 if (response != null) {
                     toast(response.getMessage());
@@ -387,4 +402,45 @@
         });
     }
 
+    /**
+     * Checks the form before it is submitted and toasts the first problem found. No avatar upload
+     * may be running, the shop name, location, avatar and both times must be set, and the opening
+     * and closing times must differ. Text is only trimmed for the check; what is sent is unchanged.
+     */
+    private boolean checkInput() {
+        if (uploading) {
+            toast("头像上传中，请稍候");
+            return false;
+        }
+        if (tvShopname.getText().toString().trim().isEmpty()) {
+            toast("请填写店铺名称");
+            return false;
+        }
+        if (tvLocation.getText().toString().trim().isEmpty()) {
+            toast("请选择店铺位置");
+            return false;
+        }
+        if (pic == null || pic.trim().isEmpty()) {
+            toast("请上传店铺头像");
+            return false;
+        }
+        String startTime = tv_starttime.getText().toString().trim();
+        if (startTime.isEmpty()) {
+            toast("请选择营业开始时间");
+            return false;
+        }
+        String endTime = tv_endtime.getText().toString().trim();
+        if (endTime.isEmpty()) {
+            toast("请选择营业结束时间");
+            return false;
+        }
+        // Only identical times are refused: an end time earlier than the start time is allowed for
+        // shops that close after midnight.
+        if (startTime.equals(endTime)) {
+            toast("营业开始时间和结束时间不能相同");
+            return false;
+        }
+        return true;
+    }
+
 }
